Toasts from the shared helper pile up. When a user taps a button several times, for example "Next" on a profile step with a required field still empty, each tap queues another identical message. The platform then shows them one after another, so the warning stays on screen long after the user has reacted, and a newer message can be hidden behind stale ones. Each new toast from the helper should replace whatever toast it is still showing or has queued. No leftover message should outlive the calling screen or keep that screen alive.

Today `showToast` calls `Toast.makeText(context, message, ...)` and then `show()` straight away. Nothing remembers the toast it made. The platform queues toasts and shows them in order, each for its full duration. So every call waits behind every earlier call that has not yet timed out.

This helper is the app's only route for validation messages, such as a missing dog name, a missing age, a wrong one-time code or a bad phone number. Those screens probably call it from a button handler that runs on every tap, so repeated taps produce a backlog.

Take three quick taps on an empty dog-name step, where the caller passes `isLong` as true. Under the present lines, three `LENGTH_LONG` toasts with the same text are queued. The message stays up for roughly three long durations in a row, and the user keeps seeing a warning they have already acted on. Under the new lines, the second call cancels the first toast and the third cancels the second. The user sees one long toast that starts at the last tap.

A second case is a wrong-OTP toast followed quickly by a different message from the next screen. Today the new message waits until the old one expires. With the change, the old toast is cancelled and the new message appears at once.

The cause is the missing reference. To cancel a toast you need the `Toast` object, so the class has to keep the last one in a private static field. This is the second piece of state next to `ANDROID_CONFIGS`, so the header comment that calls `ANDROID_CONFIGS` "the only state" becomes false and needs rewording. The field stays private, so no caller sees it. The public signature of `showToast` and its meaning for `isLong` do not change. Every existing call still compiles and still shows its message with the duration it asked for.

I considered keeping a single toast and reusing it through `setText` and `setDuration`. That avoids the brief fade between messages. However, calling `show()` again on a toast that is already queued or showing is less predictable across platform versions than cancelling and creating a fresh one. Cancel-then-create is simple: `cancel()` hides a toast that is on screen and drops one that is still waiting in the queue.

Holding a static reference creates one new risk. A toast built on an `Activity` context keeps that activity reachable until the next toast replaces it. After the user leaves the screen, that could be a long time. So the toast is built on `context.getApplicationContext()`, which lives as long as the process anyway. Every caller passes an activity today, and an activity always has an application context, so this costs nothing. The visible styling of a plain text toast does not depend on which context creates it in practice.

Threading needs no new handling. Toasts must already be created and shown on the main thread, and all current calls come from UI callbacks. The field is therefore only touched on that thread, so plain assignment is enough and locking would be noise. I will say this in the field's comment so nobody later calls the helper from a worker thread expecting it to be safe.

A test should pin down three things. Two consecutive calls leave only the second toast showing, and the first is cancelled. The toast's context is the application context rather than the activity. The short and long durations still map from `isLong` as before. A Robolectric-style shadow toast check would fit, probably alongside the existing UI tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts, dp-to-pixel conversion, display size, opening this
- * app's settings page and a logout confirmation dialog. The only state is ANDROID_CONFIGS, one map
- * that any code can read and write.
+ * app's settings page and a logout confirmation dialog. The shared state is ANDROID_CONFIGS, one map
+ * that any code can read and write; besides it, the class privately remembers the last toast it
+ * showed so that the next one replaces it instead of queueing behind it.
  */
 package com.evtetia.doggydate.utils;
 
@@ -32,9 +33,27 @@
      */
     public static Map<String, String> ANDROID_CONFIGS = new HashMap<>();
 
+    /**
+     * The toast most recently shown by showToast, kept so the next call can cancel it. Only touched
+     * on the main thread, where toasts have to be created and shown anyway.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows a toast, replacing any toast from this method that is still on screen or queued, so
+     * repeated calls (a user tapping the same button several times) do not stack messages that
+     * linger one after another. The toast is built on the application context because the
+     * reference to it outlives the calling screen.
+     */
     public static void showToast(Context context, String message, boolean isLong) {
+        if (currentToast != null) {
+            // Cancelling hides a toast that is showing and drops one still waiting in the queue.
+            currentToast.cancel();
+        }
         // isLong chooses between the two platform toast durations.
-        Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(context.getApplicationContext(), message,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static int dpToPx(int dp) {
